The plug-in's tests only check the property load in one direction. Every template query has to be something the load reads. Nothing catches a WMI class that the load queries but no template shows, which is a wasted round trip on every poll. Nothing catches two templates with the same name either, which leaves the user two counters they cannot tell apart. Discovery is only checked for a single host, so a counter shared between the plug-in and its devices, or between two hosts, would go unnoticed. The suite should cover all of these.

The test class checks what the plug-in declares to the host: its identity, its three settings, its 116 counter templates and the device that discovery returns. In the templates test, each template must have the ".NET Framework Counter" type, the "_Global_" application name and a non-empty description. The 116 queries must also be distinct, which the comment there points out by comparing the set size to the template count. Template names are read only as the message of the description assertion. They are never compared to each other, so two templates with one name would pass.

The cross-check against the property load builds a set of strings of the form "SELECT property FROM class" from every entry of queriedClasses(). It then asserts that each template's query is in that set. That proves every template asks for something the load reads. It says nothing about the other direction. If the load queries a class whose properties no template ever selects, the test still passes. The plug-in then pays for a WMI query whose result nothing displays. The header comment describes the check as one-way, and that matches the code, so the gap is real and not an oversight in the wording.

I want the reverse check at class level rather than property level. Requiring every property the load reads to have a template would be too strict. One query per class returns many properties, and it is normal for the load to read a property that feeds another counter or that nobody has templated yet. A class with no template at all is different: it is a whole query with no visible purpose. So the new case counts templates per queried class. It then asserts that every class in queriedClasses() with a non-empty property array has at least one. A class listed with an empty array reads nothing, so it is skipped rather than failed. That keeps the check about cost and not about how the map happens to be filled.

To count per class I need to take the class out of a template query. The queries share the "SELECT property FROM class" form that the existing test builds, so a small static helper finds " FROM " and returns what follows. It also asserts that the query starts with "SELECT " and that " FROM " appears after position zero. A malformed query then fails with the query as its message instead of throwing an index error somewhere later. For a query "SELECT AllocatedBytesPersec FROM C", the helper returns "C". For a query lacking " FROM ", indexOf gives -1 and the assertion fails on that query.

The same case also checks that every class a template names is a key of queriedClasses(). Today that already follows from the membership check in the older test. Restating it here makes the per-class counts meaningful on their own: a template pointing at a class the load never queries would otherwise just form its own count bucket and go unnoticed by this case. I call queriedClasses() once into a local, because the fixture probably builds the map on each call.

Building the set of load queries now happens in two places' worth of reasoning, so I move the existing loop into a private instance method, loadQueries(). The older test calls it, and its behaviour does not change. The explanatory comment about building one query per property moves with the loop. The helper has to be an instance method because queriedClasses() comes from the fixture and is probably not static.

For names, the templates loop gains a second set and asserts that adding each name succeeds, with the name as the message. The first duplicate then reports which name repeats, instead of a bare count mismatch at the end. This sits next to the existing query set, which still feeds the unchanged assertEquals(116, queries.size()). The test method keeps its name, and no existing assertion is weakened.

Discovery is the other weak spot. The current test checks that discoverDevice("win1") gives a new object bound to the same core, and that the counter found on the new device is bound to that core. It never checks whether that counter is a different object from the plug-in's own counter, which counter() returns in the fixture. If discovery copied the counter manager by reference, both objects would report on the same counter and the test would still pass. I add assertNotSame(counter(), counter) there, with a comment saying why.

A separate case discovers two hosts, "win1" and "win2". It asserts that the two devices are different objects and that both are bound to the core. It also asserts that each has a non-null counter in the application counters category and that the two counters are not the same object. Shared state between hosts would mean polling one overwrites the other's readings, which is the failure that matters most in practice. The case ends by discovering "win1" a second time and asserting the result is not the first device. The existing comment already says discovery must return a fresh instance, so that is a restatement of the contract, not a new demand.

I look up the counter with the same category token and NETFrameworkCounter.getName() call, and the same cast, as the existing discovery test. That way the new case asks exactly what the old one does. The only new import is HashMap for the per-class counts. It goes between Collection and HashSet to keep the import block sorted.

The class header comment describes the templates check as one-way and discovery as a single new object. Both become incomplete, so I rewrite it to mention the two-way cross-check, the unique names, and that each discovered host gets its own device and counter.

Nothing here changes production behaviour. Every existing assertion stays as it is, including the exact settings list, the 116 count and the null common templates. If the plug-in is already correct, the new cases pass. If a class is queried without a template, a name repeats, or counters are shared, they fail with the class or name involved in the message where that is possible.

@@ -1,9 +1,10 @@
 /*
  * Checks the plug-in's identity and what it declares to the host: class, type, jar and name, a
  * sensor and counter bound to its core, its three settings and its counter templates. Templates
- * are cross-checked against the property load, so each template's query must select one property
- * that setQueryAndParams also reads. Discovery must give a new plug-in object bound to the same
- * core.
+ * are cross-checked against the property load in both directions: each template's query must
+ * select one property that setQueryAndParams also reads, and every class the load queries must
+ * back at least one template. Template names must be unique. Discovery must give a new plug-in
+ * object bound to the same core, with its own counter, once for every discovered host.
  */
 package fenberen.bss.enetworkmanagementsystem.modules;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -63,10 +65,13 @@
 		Collection<CounterTemplateDTO> templates = plugin.getDeviceCounterTemplatesV2();
 		assertEquals(116, templates.size());
 		Set<String> queries = new HashSet<String>();
+		Set<String> names = new HashSet<String>();
 		for (CounterTemplateDTO template : templates) {
 			assertEquals(".NET Framework Counter", template.getCounterType());
 			assertEquals("_Global_", template.getParams().get("applicationName"));
 			assertTrue(template.getName(), template.getDescription().length() > 0);
+			// A repeated name would leave two counters the user cannot tell apart.
+			assertTrue(template.getName(), names.add(template.getName()));
 			queries.add(template.getParams().get("query"));
 		}
 		// The count equals the template count, so no two templates share a query.
@@ -76,6 +81,34 @@
 
 	@Test
 	public void everyTemplateQueriesAClassAndPropertyThatThePropertyLoadReads() {
+		Set<String> read = loadQueries();
+		for (CounterTemplateDTO template : plugin.getDeviceCounterTemplatesV2()) {
+			String query = template.getParams().get("query");
+			assertTrue(query, read.contains(query));
+		}
+	}
+
+	@Test
+	public void everyClassThePropertyLoadQueriesBacksAtLeastOneTemplate() {
+		Map<String, String[]> classes = queriedClasses();
+		Map<String, Integer> templatesPerClass = new HashMap<String, Integer>();
+		for (CounterTemplateDTO template : plugin.getDeviceCounterTemplatesV2()) {
+			String queried = queriedClass(template.getParams().get("query"));
+			assertTrue(queried, classes.containsKey(queried));
+			Integer count = templatesPerClass.get(queried);
+			templatesPerClass.put(queried, count == null ? 1 : count + 1);
+		}
+		for (Map.Entry<String, String[]> group : classes.entrySet()) {
+			if (group.getValue().length == 0) {
+				continue;
+			}
+			// A class the load queries with no template behind it costs a WMI round trip whose
+			// result no counter ever shows.
+			assertNotNull(group.getKey(), templatesPerClass.get(group.getKey()));
+		}
+	}
+
+	private Set<String> loadQueries() {
 		Set<String> read = new HashSet<String>();
 		for (Map.Entry<String, String[]> group : queriedClasses().entrySet()) {
 			for (String property : group.getValue()) {
@@ -85,10 +118,13 @@
 				read.add("SELECT " + property + " FROM " + group.getKey());
 			}
 		}
-		for (CounterTemplateDTO template : plugin.getDeviceCounterTemplatesV2()) {
-			String query = template.getParams().get("query");
-			assertTrue(query, read.contains(query));
-		}
+		return read;
+	}
+
+	private static String queriedClass(String query) {
+		int from = query.indexOf(" FROM ");
+		assertTrue(query, query.startsWith("SELECT ") && from > 0);
+		return query.substring(from + " FROM ".length());
 	}
 
 	@Test
@@ -101,5 +137,25 @@
 		assertEquals(plugin.getDeviceType(), discovered.getDeviceType());
 		NETFrameworkCounter counter = (NETFrameworkCounter) discovered.getCounterManager().get(CounterCategoryEnum.APPLICATION_COUNTERS.getToken(), NETFrameworkCounter.getName());
 		assertSame(core, counter.getCoreReference());
+		// The discovered device polls through its own counter, never the plug-in's.
+		assertNotSame(counter(), counter);
+	}
+
+	@Test
+	public void discoversEachHostAsItsOwnDevice() {
+		NETFramework first = plugin.discoverDevice("win1");
+		NETFramework second = plugin.discoverDevice("win2");
+		// Two hosts must never share a device or a counter, or polling one would overwrite the
+		// other's readings.
+		assertNotSame(first, second);
+		assertSame(core, first.getCoreReference());
+		assertSame(core, second.getCoreReference());
+		NETFrameworkCounter firstCounter = (NETFrameworkCounter) first.getCounterManager().get(CounterCategoryEnum.APPLICATION_COUNTERS.getToken(), NETFrameworkCounter.getName());
+		NETFrameworkCounter secondCounter = (NETFrameworkCounter) second.getCounterManager().get(CounterCategoryEnum.APPLICATION_COUNTERS.getToken(), NETFrameworkCounter.getName());
+		assertNotNull(firstCounter);
+		assertNotNull(secondCounter);
+		assertNotSame(firstCounter, secondCounter);
+		// Discovering the same host again still gives a fresh device.
+		assertNotSame(first, plugin.discoverDevice("win1"));
 	}
 }
